The paging checks in the home tests cover less than they seem to, and each list does it a little differently. The home feed and the more list never check that a refresh clears the end-of-data flag. The case list, search and more list never check that an empty last page leaves the list size alone. No list checks that paging starts over after a refresh, so a list that goes on asking for pages past the old end would still pass. I want every paged list held to the same stricter standard.

Four tests here drive a SmartRefreshLayout: the home feed, the department case list, source 2 of the more lists and the video tab of search. Each writes its own short run of autoLoadMore, await, autoRefresh and await. Each run checks a different subset of what paging should guarantee.

The home feed checks most. It loads more from 15 to 22 and confirms the title at data index 5 is unchanged. A second load-more sets the flag, and the test asserts the size stays 22. Its final refresh, though, only waits for the size to drop back to 15. It never asks whether the flag is cleared again.

The more list at moreId 2 goes from 10 to 17, waits for the flag and refreshes to 10. It checks neither the size after the empty page nor the flag after the refresh.

The case list and search have a single page. They check that the refresh clears the flag, because with the count already 1 the flag is the only thing that changes. They never assert that the empty load-more left that one row in place.

All four also share a blind spot. After a refresh nothing loads again. A list that resets its items on refresh but keeps counting pages from where it stopped would show the right first page and a cleared flag. The next load-more would then come back empty instead of giving page two. For a user that looks like a feed that ends after one pull-to-refresh. No assertion in these tests would catch it.

So I want one helper that every paged list goes through. It runs the whole cycle twice, and it fails on any of those gaps. It takes the refresh layout, a way to read the list size, the first-page size and the size after one load.

In each round it first asserts the flag is off. If more differs from first, it loads more and waits for more. Then it loads again and waits for the flag, and asserts the size is still more. Finally it refreshes and waits until the flag is off and the size is back at first. Before the loop it asserts the list starts at first, so a caller passing the wrong numbers fails at once rather than hanging in an await.

The size comes in as an IntSupplier rather than a RecyclerView. The lists do not all count the same way. The home test reads data(rv).size(), and the adapter puts one item in front of the data, so row i sits at position i + 1. The other three read count(rv). I would rather not guess whether getItemCount includes that leading item, and a supplier keeps each test's existing measure exactly as it is. It needs one import, java.util.function.IntSupplier. The lambdas handed to await inside the helper only capture effectively final parameters, just as the existing await lambdas capture locals.

The home feed also has one check the others lack: the title at index 5 must survive the append. To keep it I give the helper a Runnable that runs after every load-more that grew the list. I add a four-argument overload that passes a no-op for the other callers. That is simpler than a separate home-only variant. It also means the title check now runs in the second round too, so the reloaded first page must again be appended to, not replaced.

The single-page lists are the case where more equals first. The helper then skips the growing load, and the first load-more is the empty one. The case list and search pass 1 and 1. The await after the refresh still has something to wait for, because it includes the flag, as those tests already did. In the second round a refreshed single-page list must again answer load-more with an empty page and set the flag. A stale page counter would not change that, and a refresh that failed to clear the flag would already fail the await after the refresh in round one.

Take the home feed as an example. Today it goes 15, 22, flag with 22, refresh to 15, and stops. With the helper it goes 15, 22 with the title check, flag with 22, then refresh until 15 with the flag off. Then it goes 22 again with the title check, flag with 22, and refresh to 15 with the flag off once more. If the app kept its page number after the refresh, the second round would sit at 15 waiting for 22, and the await would fail instead of passing quietly.

For moreId 2 the old run would pass even if the empty third page had appended something, or if the refresh left the footer ended. Now the size must read 17 after the empty page, and the refresh must both reach 10 and clear the flag.

Every existing check survives. The 22 after the empty page, the title at index 5, the cleared flag in the case list and search, and the 10 after the refresh in the more list all sit inside the helper. The checks that follow each call also stay where they are: the opened intent for the case with id 202 and the video with id 301.

The comments have to follow. The home comment should say the refresh clears the flag and that a second round shows paging restarted. The more-list comment should say the empty page keeps 17 and that the second round reloads 17. The case-list and search comments should say the single page survives the empty load. The header comment lists what the static helpers do, and it should now mention the paging run as well.

Nothing else changes: no helper signature that another test might import, no expected id or text, no order of the other checks.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home feed, the case list, the more lists, search and the article
  * details screens, plus static helpers that TeamLearnTest imports. The helpers read adapter data
  * and counts, scroll a row into view, click a view and return the intent it started, read the
- * resource id behind an icon, and read SmartRefreshLayout's private end-of-data flag by
- * reflection. Each test starts a screen, polls with await until the loaded data arrives, then
+ * resource id behind an icon, read SmartRefreshLayout's private end-of-data flag by reflection,
+ * and run a paged list through load-more, end of data and refresh in two rounds. Each test starts
+ * a screen, polls with await until the loaded data arrives, then
  * checks rows, the intents they launch and how paging behaves. The counts, ids and texts asserted
  * are those of the data the app loads during the tests.
  */
@@ -46,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -119,6 +121,39 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Runs a paged list through two rounds of paging. In each round, loading more grows the list
+     * from first to more, a further load-more comes back empty, sets the end-of-data flag and
+     * leaves the size at more, and a refresh clears the flag and brings back the first page. The
+     * second round only passes if the refresh also restarted paging, since a list still counting
+     * pages from the old end would get an empty page where the second one belongs. When more
+     * equals first the list has a single page and the first load-more is already the empty one.
+     * appended runs after every load-more that grew the list.
+     */
+    static void pages(SmartRefreshLayout refresh, IntSupplier size, int first, int more, Runnable appended) {
+        assertEquals(first, size.getAsInt());
+        for (int round = 0; round < 2; round++) {
+            assertFalse(noMoreData(refresh));
+            if (more != first) {
+                refresh.autoLoadMore();
+                await(() -> size.getAsInt() == more);
+                appended.run();
+            }
+            refresh.autoLoadMore();
+            await(() -> noMoreData(refresh));
+            // The empty page must neither shrink nor grow the list.
+            assertEquals(more, size.getAsInt());
+            refresh.autoRefresh();
+            await(() -> !noMoreData(refresh) && size.getAsInt() == first);
+        }
+    }
+
+    /** The same two rounds of paging, with no check on the grown list. */
+    static void pages(SmartRefreshLayout refresh, IntSupplier size, int first, int more) {
+        pages(refresh, size, first, more, () -> {
+        });
     }
 
     @Test
@@ -175,16 +210,10 @@
 
         // Loading more grows the list from 15 to 22. The unchanged title at index 5 shows the page
         // was appended, not swapped in. A second load returns nothing: the flag is set and the
-        // size stays 22, and a refresh goes back to the 15-item first page.
+        // size stays 22, and a refresh clears the flag and goes back to the 15-item first page.
+        // The second round loads 22 again, so the refresh also restarted paging.
         String first = list.get(5).getPost_title();
-        refresh.autoLoadMore();
-        await(() -> data(rv).size() == 22);
-        assertEquals(first, data(rv).get(5).getPost_title());
-        refresh.autoLoadMore();
-        await(() -> noMoreData(refresh));
-        assertEquals(22, data(rv).size());
-        refresh.autoRefresh();
-        await(() -> data(rv).size() == 15);
+        pages(refresh, () -> data(rv).size(), 15, 22, () -> assertEquals(first, data(rv).get(5).getPost_title()));
     }
 
     @Test
@@ -201,12 +230,10 @@
         await(() -> count(cases) == 1);
         assertEquals("神经内科", text(a.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals("青年缺血性脑卒中一例", text(row(cases, 0), R.id.tvArticleOneTitle));
-        refresh.autoLoadMore();
-        await(() -> noMoreData(refresh));
-        // The refresh has to clear the end-of-data flag set by the empty load-more and still give
-        // the same single case.
-        refresh.autoRefresh();
-        await(() -> !noMoreData(refresh) && count(cases) == 1);
+        // The department has a single page: the empty load-more leaves the one case in place, and
+        // the refresh has to clear the end-of-data flag it set and still give the same single
+        // case, in both rounds.
+        pages(refresh, () -> count(cases), 1, 1);
         Intent opened = tap(a, row(cases, 0).findViewById(R.id.lyArticle));
         assertOpens(ArticleDetailsActivity.class, opened);
         assertEquals("cases", opened.getStringExtra("table_name"));
@@ -234,15 +261,11 @@
             assertOpens(id > 2 ? VideoDetailsActivity.class : ArticleDetailsActivity.class, opened);
             assertEquals(firstIds[id - 1], opened.getIntExtra("id", 0));
             // Only source 2 is paged here: 10 items, 17 after one load, then an empty load sets
-            // the flag, and a refresh goes back to 10.
+            // the flag and keeps 17, and a refresh clears the flag and goes back to 10. The
+            // second round loads 17 again, so the refresh restarted paging.
             if (id == 2) {
                 SmartRefreshLayout refresh = a.findViewById(R.id.refresh);
-                refresh.autoLoadMore();
-                await(() -> count(rv) == 17);
-                refresh.autoLoadMore();
-                await(() -> noMoreData(refresh));
-                refresh.autoRefresh();
-                await(() -> count(rv) == 10);
+                pages(refresh, () -> count(rv), 10, 17);
             }
         }
     }
@@ -275,12 +298,10 @@
         await(() -> count(rv) == 1);
         assertEquals("心电图快速判读", text(row(rv, 0), R.id.tvVideoName));
         SmartRefreshLayout refresh = videos.findViewById(R.id.refresh);
-        refresh.autoLoadMore();
-        await(() -> noMoreData(refresh));
-        refresh.autoRefresh();
-        // As in the case list, the refresh must clear the end flag and still return the single
-        // video, id 301.
-        await(() -> !noMoreData(refresh) && count(rv) == 1);
+        // As in the case list, the results fit on one page: the empty load-more keeps the single
+        // video, and the refresh must clear the end flag and still return it, id 301, in both
+        // rounds.
+        pages(refresh, () -> count(rv), 1, 1);
         Intent opened = tap(a, row(rv, 0).findViewById(R.id.rlVideo));
         assertOpens(VideoDetailsActivity.class, opened);
         assertEquals(301, opened.getIntExtra("id", 0));
